The width-limiting input filter in Utils always stops at 11 columns and says nothing when it refuses text. A form needing a longer or shorter field cannot use it, and a user who types an emoji or one character too many just sees nothing happen. Let a form choose its own limit, and let it learn whether the input was too wide or held an unsupported symbol, so it can show a hint. Forms should also be able to measure text by the same rule, to show how much is used. Forms that ask for none of this must behave as today.

The filter is an instance field on Utils, and its limit is a private `maxLen` fixed at 11. Nothing near that field lets a caller alter it, so anyone who wants the same rule (one column for ASCII, two for everything else) with a different width has to copy the lambda. That is the first gap, and it is a matter of access only, because the counting already reads `maxLen` and never a literal 11.

The second gap is silence. The filter can hold back input in three ways: the existing text is already too wide, the incoming text overruns the limit partway, or the incoming text contains a surrogate or an OTHER_SYMBOL char. In each case the only output is the replacement text. A form cannot tell these cases apart, and from the user's side the keyboard simply seems to stop working.

Take a field holding "abcdefghij", which counts 10, and let the user type "中". The source loop brings the count to 12, which exceeds 11, so `sindex` steps back to 0 and an empty sequence is returned. The new lines return the same empty sequence for the default limit, but a form that supplied a listener also receives `onTooWide(11)`. If the form asks for a limit of 20, the count of 12 fits, `sindex` stays at 1 and the character goes in.

Now take an empty field and the sun sign U+2600. It counts 2, so width is no obstacle, but its type is OTHER_SYMBOL and the scan returns an empty string. To the form this looks exactly like the previous case, although the advice to the user is quite different: shortening the text will not help. That is why I want two separate callbacks and not one generic refusal signal.

I pass both settings through a constructor taking the width and the listener. A setter would also work, but it would allow the limit to change while a field is in use, and a field whose text is suddenly too wide lands in the awkward first branch of the filter. Fixing the limit when the object is built avoids inviting that. I write the no-argument constructor out explicitly, because declaring another one would otherwise take away the implicit one that existing code probably relies on.

Neither `maxLen` nor the listener field can be declared final here. The lambda is itself a field initializer, and Java refuses a lambda body that reads a blank final field before the constructor has assigned it. Keeping `maxLen` as an ordinary private field initialised to 11 sidesteps this and leaves the default in its present place. The lambda reads the fields when it runs, so it sees the constructor's values by the time any text reaches it.

A limit below 1 needs an answer now that callers can supply one. With a negative limit the first loop never runs, the count of 0 is already greater than the limit, and the code asks for a subsequence ending at -1, which throws while the user is typing. Zero does not crash but makes a field that accepts nothing. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made.

The order of the checks matters for reporting. Width is counted before the symbol scan, so an emoji typed into "abcdefghij" fails both tests: its first surrogate takes the count to 12, and the scan then finds that surrogate. Reporting at the point where `sindex` steps back would produce two hints for one keystroke. I therefore report width only at the very end, after the scan has passed. The emoji yields a single `onUnsupportedSymbol()`, which is also the accurate reason that nothing at all is inserted.

At the end I need to know whether anything was cut. The source loop stops either because it has consumed all of the source or because the count went over, and in the latter case `sindex` has been moved back by one. So `sindex < end` holds when some of the inserted range is left out. Pasting "abcdef" after "abcdefgh" shows the partial case: three characters bring the count to 11, the fourth overflows, "abc" is inserted and `onTooWide(11)` follows. An empty source ends with both values at 0 and stays quiet.

The first branch, where the existing text alone exceeds the limit, needs more care. It is reached for any change, including a deletion, where `start` and `end` are equal. Telling the user that the input is too wide while they are erasing would be nonsense, so I report there only when `end > start`. The value that branch returns, a prefix of the existing text, looks questionable to me as well, but altering it would change behaviour that nobody asked about, so I leave it alone.

Measuring is the remaining piece. A form that wants to show a counter such as 7 of 20 must count exactly as the filter does, and today the rule exists only as two identical if/else blocks inside the lambda. I put the rule into one small private method, `charWidth`, used by both loops and by a public static `getTextWidth`. The loops keep their own early stop and their own indexes, since `dindex` and `sindex` are needed for the returned subsequences. `getTextWidth("ab中")` gives 4, and null or empty text gives 0.

The alternative of measuring the whole text first and then cutting would be shorter to read, but it would lose the position where the limit is crossed, so the loops stay. I also considered having the listener receive the refused text. A hint needs only the limit and the reason, and handing out a buffer from inside a filter call encourages someone to modify it. The listener's comment says plainly that it runs inside the filter and must not change the field's text.

One existing trait becomes more noticeable. The filter counts all of `dest`, including any part that is about to be replaced, so replacing a selection in a nearly full field can be refused although the result would fit. The callback reports such a refusal faithfully, because the filter really did hold the text back. Counting only what survives would accept input that is refused today, so it belongs in a separate decision and not in this one.

Tests should pin the default first: `new Utils().filter` returns the same text as now for "k" and "中" after "abcdefghij", and for an emoji, with no listener present. With a recording listener they should check one call per refusal, the symbol reason winning when both apply, the partial paste, silence on an accepted insertion, and silence when deleting from text that is too wide. A custom limit of 20, a rejected limit of 0 and `getTextWidth` on mixed text complete the set. The filter takes a Spanned, so these probably have to run with the Android framework classes available.

@@ -5,7 +5,8 @@
  * logged-in user's relation from CommServer, and canRegister reads the cached system time and uses
  * dateToStamp to turn the birth date in an ID number into a timestamp. The only shared mutable
  * state is the static lastClickTime, which every caller of isFastClick reads and overwrites. The
- * length-limiting InputFilter is an instance field, so it needs a Utils object.
+ * length-limiting InputFilter is an instance field, so it needs a Utils object; that object also
+ * carries the width limit and the optional listener that is told when input is held back.
  */
 package com.zalravo.certificate;
 
@@ -520,10 +521,68 @@
      * 2.
      */
     private int maxLen = 11;
+
+    /**
+     * Told about input that filter holds back; null when the form does not explain refusals.
+     */
+    private InputLimitListener inputLimitListener;
+
+    /**
+     * Lets a form explain why typed or pasted text did not arrive. At most one method is called
+     * per filter call. It runs inside that call, so an implementation may show a hint but must
+     * not change the text of the field.
+     */
+    public interface InputLimitListener {
+        /**
+         * The insertion did not fit in full under maxWidth.
+         */
+        void onTooWide(int maxWidth);
+
+        /**
+         * The whole insertion was refused because of a surrogate or an OTHER_SYMBOL char.
+         */
+        void onUnsupportedSymbol();
+    }
+
+    /**
+     * Uses the default width limit and reports nothing.
+     */
+    public Utils() {
+    }
+
+    /**
+     * @param maxWidth width limit for filter, at least 1, counted as in getTextWidth
+     * @param listener told when filter holds input back, may be null
+     */
+    public Utils(int maxWidth, InputLimitListener listener) {
+        if (maxWidth < 1) {
+            throw new IllegalArgumentException("maxWidth must be at least 1: " + maxWidth);
+        }
+        maxLen = maxWidth;
+        inputLimitListener = listener;
+    }
+
+    /**
+     * Width of the text as filter counts it, for example 4 for "ab中"; null or empty text is 0.
+     */
+    public static int getTextWidth(CharSequence text) {
+        int width = 0;
+        if (!TextUtils.isEmpty(text)) {
+            for (int i = 0; i < text.length(); i++) {
+                width = width + charWidth(text.charAt(i));
+            }
+        }
+        return width;
+    }
+
+    private static int charWidth(char c) {
+        return c < 128 ? 1 : 2;
+    }
+
     /**
      * Width-limiting filter: it measures the existing text, then takes as much of the incoming
      * text as fits under maxLen, and rejects any insertion that contains a surrogate or an
-     * OTHER_SYMBOL char.
+     * OTHER_SYMBOL char. Input held back is reported to inputLimitListener when there is one.
      */
     public InputFilter filter = (source, start, end, dest, dstart, dend) -> {
         int dindex = 0;
@@ -532,29 +591,23 @@
         // Counts the whole of dest, stopping once the count passes maxLen so that dindex points
         // just past the char that overflowed.
         while (count <= maxLen && dindex < dest.length()) {
-            char c = dest.charAt(dindex++);
-            if (c < 128) {
-                count = count + 1;
-            } else {
-                count = count + 2;
-            }
+            count = count + charWidth(dest.charAt(dindex++));
         }
 
         // When the existing text alone is too wide, the prefix of dest before the overflowing char
         // is returned.
         if (count > maxLen) {
+            // A deletion also gets here, with an empty range, and is not worth a hint.
+            if (end > start && inputLimitListener != null) {
+                inputLimitListener.onTooWide(maxLen);
+            }
             return dest.subSequence(0, dindex - 1);
         }
 
         int sindex = 0;
         // Continues the same running count through source, starting from index 0.
         while (count <= maxLen && sindex < source.length()) {
-            char c = source.charAt(sindex++);
-            if (c < 128) {
-                count = count + 1;
-            } else {
-                count = count + 2;
-            }
+            count = count + charWidth(source.charAt(sindex++));
         }
 
         // Steps back over the char that pushed the count past the limit. For example, dest
@@ -570,9 +623,18 @@
         for (int i = start; i < end; i++) {
             type = Character.getType(source.charAt(i));
             if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
+                // Reported instead of the width, even when the insertion is too wide as well,
+                // because this is what keeps all of it out.
+                if (inputLimitListener != null) {
+                    inputLimitListener.onUnsupportedSymbol();
+                }
                 return "";
             }
 
+        }
+        // sindex stays below end only when part of the insertion did not fit.
+        if (sindex < end && inputLimitListener != null) {
+            inputLimitListener.onTooWide(maxLen);
         }
         return source.subSequence(0, sindex);
     };
